When the user consent layout lacks several of its required views, binding it reports only the first one. Whoever is fixing a layout variant has to rebuild once per missing view to learn the rest. A failed inflate with attachToParent set also leaves the incomplete layout sitting inside the parent.

One failure should name every missing view, in body, confirm button, headline order, and take precedence over a view of the wrong type. The parent should gain the layout only when binding succeeds. The exception type, and the message when a single view is missing, should stay as they are.

bind looks up the three children through nested null checks. It keeps one local, id, reassigns it before each lookup, and falls through to a single throw at the bottom that turns whatever id holds into a resource name. That is tidy, but by construction it can only ever describe one view, because the first null stops the remaining lookups from running at all.

inflate has a related weakness. It inflates the layout unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a consent layout that nobody has a binding for. The consent view passes itself as the parent with true, so it is on exactly this path. If that happens during its construction, the half-built view is probably discarded anyway, but a caller with a longer-lived parent that catches the exception and tries again would end up with a leftover child.

I want both fixed together because they are one concern: what a mismatched layout does to the caller. For the lookups, I run all three first and let a small private helper, findRequired, add the resource name to a list when a child is absent. bind then throws once if the list is not empty. Keeping the nested checks and adding else branches would need the lookups repeated in each branch, and it would get worse with every view the layout gains.

For inflate, I simply bind before attaching. The alternative is to leave the order alone and remove the root again in a catch block, but then the parent would briefly gain and lose a child, with a layout request and any hierarchy listener firing for nothing. Binding needs no parent: it searches beneath the root it is given and asks that root for its resources. The root still gets its layout parameters from parent, since the inflate call itself is unchanged.

Take a layout with a body but neither a confirm button nor a headline. Today the body is found, id becomes R.id.eSignUserConsentConfirm, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of eSignUserConsentConfirm alone. The headline is never looked for. With the new code the list holds two entries, and the same prefix is followed by the names of eSignUserConsentConfirm and eSignUserConsentHeadline, separated by a comma and a space. With attachToParent true, a parent that starts with no children ends with one today and with none afterwards.

If only the headline is missing, the list has one entry, the join adds no separator, and the text is what it is now. It stays a NullPointerException in every missing-view case, so code that catches that type is unaffected. I use TextUtils.join rather than String.join because the latter needs a newer Android API level, and I would have to check the minimum this project supports before relying on it.

Wrong types need some care. Today each child is cast as soon as it is found, so a body that is not a TextView throws ClassCastException even when the headline is also absent. Once the casts move to the return statement, that mixed case reports the missing headline as a NullPointerException first. I think that is the better order, because a complete list of absent views is worth more than the first bad cast. With all three present, a wrong child type or a root that is not a RelativeLayout still ends in ClassCastException; only which cast fails first can differ when several are wrong.

A null parent combined with attachToParent true still fails at the addView call, just after binding instead of before it, so the requirement in the comment on inflate still holds. For a valid layout the caller gets the same holder, and the root is attached by the time inflate returns. The comments need to follow the behaviour: the one about id being reassigned no longer applies, and both the class description and the inflate comment should state when attaching happens.

Tests should pin down four things. A layout without any of the three views gives one exception naming all of them in lookup order. A layout without one view gives the message with a single name and no separator. A failed inflate with attachToParent true leaves the parent's child count unchanged. A successful one adds exactly one child, which is the binding's rootView.

@@ -1,10 +1,12 @@
 /*
  * View binding for the user consent layout: a RelativeLayout root holding body text, a confirm
- * button and a headline. inflate creates the layout and hands it to bind. bind finds the three
- * children by id and returns them together in one holder with final fields.
+ * button and a headline. inflate creates the layout, hands it to bind and attaches it to the parent
+ * only if bind succeeds. bind finds the three children by id and returns them together in one
+ * holder with final fields, or names all the missing ones in a single exception.
  */
 package app.data.provider;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.valvidex.sdk.R;
 
@@ -43,35 +48,40 @@
 
     @NonNull
     public static UserConsentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so that bind receives the layout root itself. When attachToParent is
+        // Inflated unattached so that bind receives the layout root itself, and attached only after
+        // bind has succeeded, so that a failed bind leaves parent as it was. When attachToParent is
         // true, parent must be non-null, or addView throws.
         View root = inflater.inflate(R.layout.view_user_constent, parent, false);
+        UserConsentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static UserConsentBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so the exception below names exactly the first view
-        // that is missing.
-        int id = R.id.eSignUserConsentBody;
-        TextView body = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (body != null) {
-            id = R.id.eSignUserConsentConfirm;
-            Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton != null) {
-                id = R.id.eSignUserConsentHeadline;
-                TextView headline = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (headline != null) {
-                    // Throws ClassCastException if the root is not a RelativeLayout.
-                    return new UserConsentBinding((RelativeLayout) rootView, body, confirmButton, headline);
-                }
-            }
+        // All lookups run before anything is reported, so the exception below names every view that
+        // is missing, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View body = findRequired(rootView, R.id.eSignUserConsentBody, missing);
+        View confirmButton = findRequired(rootView, R.id.eSignUserConsentConfirm, missing);
+        View headline = findRequired(rootView, R.id.eSignUserConsentHeadline, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a child view is missing; the message includes the resource name of the
-        // id that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Throws ClassCastException if the root is not a RelativeLayout or a child has the wrong type.
+        return new UserConsentBinding((RelativeLayout) rootView, (TextView) body, (Button) confirmButton, (TextView) headline);
+    }
+
+    // Returns the child with the given id. If there is none, adds the resource name of the id to
+    // missing and returns null.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
